The integral order list is fragile when the server answer is not exactly what the handler expects. A single order with a missing field stops parsing there, so every later order on the page silently disappears. Whether a page counts as empty is judged by text length. A longer error message therefore leaves a blank list with neither the "no more" toast nor the first-page empty view. Readable orders should always be shown, even when others are malformed. Any answer that yields no readable order should get the same empty-result handling as an empty one.

The handler takes the response text from msg.obj and first decides whether there is anything to parse. The only test is msg.obj.toString().length() > 20. Anything longer goes down the parsing path. Anything of 20 characters or fewer goes to the empty-result branch, which shows the "已无更多信息" toast past page one, or hides scrollView and shows totalView on page one.

The length test stands in for the real question: does the answer contain orders? It gets that question wrong whenever a non-list answer is long. A JSON object carrying an error message, or any plain sentence over 20 characters, enters the parsing path. There scrollView and container are made visible before anything is parsed. new JSONArray throws, the catch prints the stack trace, and amountView gets whatever status already held. The list is empty, so no rows are added.

If that happens on a refresh, container has already been cleared at the top of the method. The user then sees an empty scrolling area. There is no toast and no totalView, and the header refresh has finished, so nothing suggests that the page has no orders.

The second weakness is the placement of the single try block. It wraps the whole loop. Every key in each element is read with getString, which throws JSONException when a key is absent. One order without CarNumber, BYServeTelPhone or any other key except DiscountsPrice ends the loop at that element. The orders before it are kept and every order after it is dropped. A page of ten orders where the second one lacks a field shows exactly one row. The existing comment says as much, so this is the designed behaviour, but it is a poor one for a list the user browses.

I want both decisions to rest on what the response actually contains. The array is parsed first, through a small private method that returns the JSONArray, or null when the text is not an array. Each element is then read inside its own try block, inside the loop. A broken element costs only itself.

After the loop, the branch depends on whether the list holds at least one map. If it does, scrollView and container are made visible, amountView is set, and the rows are added as before. If it does not, whether because the text was not an array, the array was empty, or every element was unreadable, the existing empty-result branch runs unchanged.

I considered switching the optional-looking fields to optString so that a missing key no longer rejects an element. That would silently turn absent fields into empty strings. createDetailItem probably relies on these values, and some of them, such as NewCYMUsersFabricOrderState, probably drive what the row shows. Inventing blanks could produce misleading rows. Skipping the element keeps each row either complete or absent, which is what the current code already guarantees for the rows it does show. It also leaves the map contents and keys exactly as they are, so createDetailItem receives the same data for every order it receives.

I also considered keeping the length check and adding parsing behind it. But a threshold of 20 characters is arbitrary. Once the text is parsed anyway, it adds nothing. The answers it was presumably meant to catch, like "[]" or a short message, are handled by the parse itself. An empty array gives no elements. Text that is not an array makes the helper return null.

The placement of the status assignment deserves care. Today, fragment.status is assigned from SUMShoppingIntegral after all other keys are read and just before list.add. An element missing that key therefore throws before it is added and before status changes. I keep that order inside the new per-element try. The total still comes from the last element that was actually added, and an element lacking the total is skipped like any other incomplete one. amountView is now set only when there is at least one row, which is the only case where the old code could have set status from this response anyway.

Some edge cases behave as before. A null msg.obj still throws on toString, unchanged from before. An empty string and the literal text null both make the JSONArray constructor throw, so the helper returns null and the empty branch runs.

A short valid array such as [{"a":"b"}] is 11 characters long. It used to go straight to the empty branch. Now it is parsed, its element fails on the first getString, and the list stays empty, so it still ends in the empty branch. Real orders carry more than twenty keys, so no genuine order was ever shorter than the threshold. Removing it cannot hide or reveal any real data.

Here is how two answers change. A long error object like {"msg":"参数错误,请稍后再重试"} on a refresh of page one currently clears container, leaves scrollView visible, shows no rows and no totalView. With the new lines it hides scrollView and shows totalView. On page two or later it currently shows nothing at all and will show the toast.

A three-element array whose second element lacks CarNumber currently yields one row, with the total from element one. With the new lines it yields two rows, built from elements one and three, and the total from element three. Each failed element still prints its stack trace, so the problem remains visible in the log.

Several comments become false and need mending. The header comment should say that unreadable orders are skipped and that the total is the last readable one. The comment about the 20-character rule goes. The comments saying a JSON error ends the loop, and that amountView runs even after a parse failure, no longer hold. The empty-branch comments should say "empty or unreadable" instead of "empty".

No import is needed, since JSONArray, JSONObject and JSONException are already imported. Nothing about refreshMode, pageIndex or the clearing at the top of the method changes. The fragment still builds the handler with new OrderDetailListHandler(this), and that keeps working because the constructor and handleMessage keep their signatures.

A test should send the handler a message with a long non-array string and check that the empty-result views appear for pageIndex 1 and the toast for pageIndex 2. It should also send an array with a malformed middle element and check that createDetailItem is called for both good elements and that amountView shows the last good total. A third case should pin down that an array where every element is malformed behaves like "[]".

@@ -1,7 +1,8 @@
 /*
  * Runs on the looper it was created with and takes the fetch task's response text from msg.obj. It
- * ends whichever pull-to-refresh state refreshMode names, parses each order into a string map,
- * shows the last total in amountView, and adds one row per map through createDetailItem. The
+ * ends whichever pull-to-refresh state refreshMode names, parses each readable order into a string
+ * map, skipping any element that cannot be read, shows the last readable total in amountView, and
+ * adds one row per map through createDetailItem. The
  * fragment's refreshMode and pageIndex must be set before the message arrives, because they decide
  * whether rows are cleared and which empty-result view appears.
  */
@@ -53,17 +54,16 @@
 		fragment.refreshView.finishFooterRefresh();
 	}
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-	// Responses of 20 characters or fewer are treated as "no data" rather than parsed.
-	if (msg.obj.toString().length() > 20) {
-		try {
-			fragment.scrollView.setVisibility(View.VISIBLE);
-			fragment.container.setVisibility(View.VISIBLE);
-			// A JSON error on one element stops the loop, but rows parsed before it are still
-			// added below.
-			JSONArray array = new JSONArray(msg.obj.toString());
-			for (int i = 0; i < array.length(); i++) {
+	// The text is parsed rather than judged by its length; anything that is not a JSON array,
+	// such as a server message, yields no rows and falls through to the empty-result views.
+	JSONArray array = parseOrderArray(msg.obj.toString());
+	if (array != null) {
+		for (int i = 0; i < array.length(); i++) {
+			// Each element is read on its own, so a JSON error skips only that element and the
+			// orders after it are still shown.
+			try {
 				// Every key read below must be present; getString throws JSONException for a
-				// missing key, which ends the loop at that element.
+				// missing key, which skips that element.
 				JSONObject object = array.getJSONObject(i);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("CYMUsersShoppingIntegralValues",
@@ -117,31 +117,48 @@
 						object.getString("GOODSParameterListId"));
 				map.put("CYMMerchantNoNModelComboId",
 						object.getString("CYMMerchantNoNModelComboId"));
-				// Every element overwrites the total, so the last element's SUMShoppingIntegral is
-				// the one shown.
+				// Every readable element overwrites the total, so the last such element's
+				// SUMShoppingIntegral is the one shown. An element without it is skipped and
+				// leaves the total as it was.
 				fragment.status = object.getString("SUMShoppingIntegral");
 				list.add(map);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		// Runs even after a parse failure; if no element set status, the text shown is whatever
-		// status held before.
+	}
+	// Rows are shown only when at least one order could be read; otherwise the answer is
+	// handled like an empty one.
+	if (list.size() > 0) {
+		fragment.scrollView.setVisibility(View.VISIBLE);
+		fragment.container.setVisibility(View.VISIBLE);
 		fragment.amountView.setText(fragment.status);
 		for (int i = 0; i < list.size(); i++) {
 			// createDetailItem receives the row index and the whole list, not a single map.
 			fragment.container.addView(fragment.createDetailItem(i, list));
 		}
 	} else {
-		// Past the first page an empty answer means the end of the list; on page one it means
-		// there are no orders at all.
+		// Past the first page an empty or unreadable answer means the end of the list; on page
+		// one it means there are no orders at all.
 		if (fragment.pageIndex > 1) {
 			Toast.makeText(fragment.getActivity(), "已无更多信息", Toast.LENGTH_LONG).show();
 		} else {
 			fragment.scrollView.setVisibility(View.GONE);
-			// totalView is shown only when the first page comes back empty.
+			// totalView is shown only when the first page has no readable orders.
 			fragment.totalView.setVisibility(View.VISIBLE);
 		}
 	}
 }
+
+/**
+ * Returns the response as a JSON array, or null when the text is not one, so that server
+ * messages and blank answers are treated as "no data" instead of being parsed as orders.
+ */
+private JSONArray parseOrderArray(String text) {
+	try {
+		return new JSONArray(text);
+	} catch (JSONException e) {
+		return null;
+	}
 }
+}
